Images loaded with `loadImage` can end up in the wrong place. Each call downloads on its own thread and sets the view whenever that download finishes. A list row that is rebound to another item can therefore first show the new icon and then be overwritten by the slower, older download.

What is wanted:
- Only the image for the URL most recently requested for a view ever appears in it.
- An empty URL stops an earlier load from landing later.
- Callers have a way to drop a pending load for a view.

This matters because the SDK's list adapters load row icons this way.

Today `loadImage` returns at once for an empty URL. For any other URL it starts a fresh thread that calls `loadFromUrl`, then posts `imageView.setImageBitmap(bitmap)` to the main looper. The only check before setting is whether the bitmap is null. Nothing ties a result to the request that is still wanted for the view, and the comment above the thread says so plainly: the view is set whenever that download finishes.

For a one-off view such as a logo, that is harmless. The same helper, though, is called from list adapters that set row icons, and those rows are recycled. A recycled row's `ImageView` can be asked for several URLs in quick succession, and the downloads race. Whichever finishes last wins, not whichever was asked for last.

Take a view V. The code calls `loadImage` with URL A for V, then the row is rebound and calls `loadImage` with URL B for V. If B's download finishes first and A's second, V shows B briefly and then A. A belongs to an item that is no longer bound to that row. Under the new code, V records B as its latest request when the second call is made. When A's bitmap arrives on the main thread, the check finds that the latest URL for V is B, not A, and the bitmap is dropped. V keeps showing B.

The empty-URL case has the same hole. If a row bound to URL A is rebound to an item without an icon, the adapter calls `loadImage` with an empty string. That call returns immediately, and the earlier download of A later sets A on the row. The documented promise is that an empty URL leaves the view as it is, and I keep that: it does not clear the image. But it should at least stop an older request from landing afterwards. So the empty branch drops whatever is recorded for the view before it returns. A's bitmap then finds no matching request and is ignored.

To remember the latest request I use a static `WeakHashMap` from `ImageView` to the URL string. Views do not override `equals` or `hashCode`, so the map works by identity, which is what I want. The weak keys mean a view that is gone, such as one whose fragment is destroyed, does not stay reachable through this map.

The obvious alternative the platform offers is `View.setTag`. The single-argument tag is commonly used by adapters to hold a view holder, and I would rather not collide with whatever callers put there. The keyed tag needs a resource id, and this class has none to use. A private map keeps the bookkeeping entirely inside this class and leaves every view's tags alone.

Access goes through `synchronized (REQUESTED)`. The recording happens in whichever thread calls `loadImage`, usually the main thread. The check happens in the runnable posted to the main looper. `WeakHashMap` is not thread-safe and it expunges stale entries on access, so locking every touch is the simple and safe choice; the work inside the lock is a single put, get or remove. The check compares with `url.equals(...)`. `url` is known to be non-empty there, because the empty case returned earlier.

I do not remove the entry when a result is set. If the same URL is requested twice for a view, both downloads pass the check and set the same image, which is harmless. Leaving the entry also means a later, different request simply overwrites it. A failed load still posts nothing, because the null check before posting is untouched, so the view stays as it was, exactly as the documentation says.

Callers also need a way to drop a pending load without starting a new one, for example when a row is recycled into a state that shows a placeholder set by the caller. I add a public `cancel(ImageView)` that removes the view's entry under the same lock, and the empty-URL branch reuses it. Nothing else changes in the signatures. `loadImage(String, ImageView)` keeps its shape, and every existing call still compiles and behaves the same in the single-request case: one request, one download, the view is set.

A null `imageView` with a non-empty URL behaves as before. `WeakHashMap` accepts a null key, so the put and the check succeed, and the posted `setImageBitmap` still fails exactly where it failed before. With an empty URL and a null view, `cancel` removes the null key, which is a no-op, and the method returns as it did. `loadFromUrl`, `saveToMediaStore`, `saveToStorage` and `fileName` are not involved at all. The Facebook path that calls `loadFromUrl` directly sees no difference.

The comments must stay true. The class header gains a clause saying a result is only set while its URL is still the last one requested for that view. The `loadImage` Javadoc gains the same rule plus the empty-URL behaviour. The thread comment changes from "set whenever that download finishes" to the fact that results are checked against the latest request. The two new `java.util` imports, `Map` and `WeakHashMap`, and the header clause are the only additions outside the class body.

A test should pin down the ordering case. Request A then B for one view, let B complete before A, and check that the view ends with B. It should also check that an empty URL after A, with A completing afterwards, leaves the view unchanged. That `cancel` alone has the same effect. And that a single request still sets its bitmap, while a failed download sets nothing. Each of these can be driven by posting the main-looper work in a controlled order, without real network timing.

@@ -1,7 +1,8 @@
 /*
  * Loads images over the network and writes Bitmaps as full-quality PNG files. loadImage runs
  * loadFromUrl on a new thread and posts the result to the main looper, because an ImageView may
- * only be changed there. saveToMediaStore inserts into the shared Pictures collection, while
+ * only be changed there; a result is only set if its URL is still the last one requested for that
+ * view. saveToMediaStore inserts into the shared Pictures collection, while
  * saveToStorage writes into the app's own external files directory. Both save methods take their
  * file name from fileName and report success as a boolean.
  */
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Images from URLs, and Bitmaps saved as PNG pictures.
@@ -32,14 +35,27 @@
 public class BitmapUtils {
 
     /**
+     * The URL last requested for each view. Only a download of that URL may set the view, so a
+     * recycled list row never ends up showing an image that was meant for an earlier row. The keys
+     * are weak, so views that are no longer used can still be collected.
+     */
+    private static final Map<ImageView, String> REQUESTED = new WeakHashMap<>();
+
+    /**
      * Loads the URL on a worker thread and sets it on the view on the main thread. An empty URL
-     * or a failed load leaves the view as it is.
+     * or a failed load leaves the view as it is. Only the URL most recently requested for a view
+     * is ever set on it; an empty URL also drops a load still pending for the view.
      */
     public static void loadImage(final String url, final ImageView imageView) {
         if (TextUtils.isEmpty(url)) {
+            cancel(imageView);
             return;
         }
-        // Each call starts its own thread, and the view is set whenever that download finishes.
+        synchronized (REQUESTED) {
+            REQUESTED.put(imageView, url);
+        }
+        // Each call starts its own thread. Downloads can finish in any order, so the result is
+        // checked against the latest request for the view before it is set.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -50,11 +66,29 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        imageView.setImageBitmap(bitmap);
+                        if (isLatest(imageView, url)) {
+                            imageView.setImageBitmap(bitmap);
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Drops any load still pending for the view, so a download that finishes later does not
+     * replace what the view shows. Useful when a row is rebound without an image.
+     */
+    public static void cancel(ImageView imageView) {
+        synchronized (REQUESTED) {
+            REQUESTED.remove(imageView);
+        }
+    }
+
+    private static boolean isLatest(ImageView imageView, String url) {
+        synchronized (REQUESTED) {
+            return url.equals(REQUESTED.get(imageView));
+        }
     }
 
     /**
